Rows in the share list keep stale content when they are recycled. If a title, summary or detail row is bound to an item whose choices are missing or have the wrong count, it goes on showing the distance, pace, time and calorie values of whatever item it held before. Binding the note row is also reported to the listener as if the user had typed the note, and each rebind overwrites the field even when its text is unchanged. Every bind should leave a row showing exactly its own item. Only real edits by the user should reach the listener.

Today bindItem is one switch over the holder's view type, and each case writes straight into the views. The title row (type 24) writes only when state.choices is non-null with length 4. The summary (20) and detail (21) rows write only when the length is 6. If that guard fails, the case does nothing. The title row's own comment says the texts "are left as they were". In a RecyclerView, "as they were" means whatever the previous item bound into that holder. So a malformed or not-yet-computed item shows another workout's numbers instead of showing nothing.

Here is an example. A title-row holder is first bound with four choices, say "5.20", "6'10", "35:40" and "412". The list then scrolls, and the same holder is rebound to a title item whose choices is null. Under the present lines the four TextViews still read "5.20", "6'10", "35:40" and "412". Under the new lines all four are set to empty text. A summary holder behaves the same way with its six fields, including the two labels.

The text size of the time field has a similar weakness. It is set, to 10sp for "uk" on displays at most 320 pixels wide and to 11sp otherwise, only inside the four-choices branch. A malformed item therefore also inherits the previous item's size. The size depends only on the locale and the screen, not on the choices, so I apply it on every bind of the title row, whether or not the texts were filled.

The note row (type 22) has a different cause. The holder registers itself as the EditText's TextWatcher when it is created. bindItem then calls noteEdit.setText(state.title), which runs afterTextChanged synchronously. afterTextChanged checks only that a listener exists and that the view type is 22, so every bind sends onAction(adapter, position, text) with the text the adapter just wrote. If an item's title is "Morning run", merely scrolling the note row into view sends "Morning run" to the listener as though the user had typed it. The bind also replaces the field's content unconditionally. If the activity refreshes the row while the user is typing, the text is rewritten and the cursor is left wherever setText puts it.

I want one rule: a bind fully determines what a row shows, and a bind never looks like user input. I considered adding an else branch to each case inside the existing switch. The summary and detail cases already duplicate the same six setText calls, though, and adding six more clearing calls to each would double that duplication. So I pull the choice handling out of the switch into small private helpers on the adapter. bindTitleRow handles the four-string row. bindStatsRow handles the six-string layout shared by summary and detail. bindNoteRow handles the note. A static clearTexts(TextView...) empties a set of views. The switch becomes a dispatcher. The detail case keeps its own pressed-flag and icon handling after the call to bindStatsRow, because those lines are already correct and always run.

For clearing I call setText(null) rather than writing an empty literal. TextView treats a null CharSequence as empty text, and the call resolves unambiguously to the CharSequence overload. The existing code already passes state.title, which may be null, to setText in the same way. The helpers take the ItemState rather than the choices array. The element type of choices matters only to setText's overload resolution, and indexing state.choices inside the helper resolves exactly as it does now.

To silence the echo from the note row I add a plain boolean binding field to ShareHolder. bindNoteRow sets it around setText, and afterTextChanged adds !binding to its condition. The reset sits in a finally block, so an exception from setText cannot leave the holder permanently muted. I prefer this to removing and re-adding the TextWatcher around each bind. The constructor's comment relies on the watcher being attached exactly once so that listeners never stack, and a flag keeps that guarantee simple.

bindNoteRow first compares the field with the incoming title using TextUtils.equals. When they match, it returns without touching the EditText. A refresh in the middle of typing then leaves the user's cursor and selection alone. That needs a new android.text.TextUtils import, which comes from the same framework package as Editable and TextWatcher. When the text does change, I place the cursor at the end with setSelection(noteEdit.length()). A restored note can then be continued instead of typed over from the start. When title is null and the field is already empty, TextUtils.equals returns false because it compares an empty Editable with null. The field is then set to null, which again yields empty text. That costs one harmless write and no callback.

A caller will notice one difference. The listener no longer receives an onAction for the note position when the row is bound. It still receives the full text as a String after every change the user makes, exactly as before. The activity builds the adapter with new ShareItemAdapter(this, items), and that constructor is untouched. The activity presumably keeps the note in the item's title when it handles onAction. If so, it loses nothing, since the bound value came from that same field. Whether any code there depended on the initial echo still has to be checked. If something did, it was reacting to its own data rather than to the user.

Some things stay exactly as they are. The header (19) and footer (23) cases already overwrite everything they show on every bind, so I leave them alone. The pressed-flag handling for the detail edit icons and the groupId drawables also stay. So does onClick, with its null payloads and the Boolean payload that is true for the distance icon. getItemLayout and createViewHolder are unchanged. The numeric view types remain literals, because the activity probably builds its items with those same numbers, and renaming them is a separate matter.

I also correct the comments the change would make false. The case 22 comment promises that setting the text reports it to the listener, so it goes with the old lines. The afterTextChanged comment now says the binding flag drops text written by bindNoteRow. The "left as they were" wording moves into the bindTitleRow Javadoc and is restated as clearing. The class Javadoc gains a sentence saying that every bind resets the row's content.

Consider one edge case: a detail row bound with five choices. The six stats views are cleared, and the edit icons and image are still set from pressed and groupId, so the row stays interactive with blank numbers. A summary row bound with seven choices is cleared too. The length checks stay exact, so only the intended counts populate a row.

A test should bind a title holder with four choices and then with null, and assert that the four texts are empty. It should also check that the time size is still 11sp outside the "uk" narrow-screen case. It should do the same for summary and detail with six choices followed by three. For the note row, it should bind with a title on a mock listener and verify that onAction is never called. It should then type into the EditText and verify exactly one call whose payload is the typed text. A further bind with identical text should keep the selection the user had. Finally, binding a different title should move the cursor to the end.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * Manages the header, summary, detail, add-a-note, footer and title rows.
  * Supports text editing for the note field and click callbacks for
  * the header, the detail edit icons and the footer.
+ * Every bind resets the row's content, so a recycled row never shows
+ * values left over from the item it held before.
  */
 public final class ShareItemAdapter extends PreferenceAdapter {
 
@@ -70,49 +73,17 @@
                 break;
 
             case 24:
-                // The title row needs exactly four strings, in the order distance, pace, time and
-                // calories; with null or any other count its texts are left as they were.
-                if (state.choices != null && state.choices.length == 4) {
-                    String language = LocaleUtils.getLanguageCode(shareHolder.distanceText.getContext());
-                    shareHolder.distanceText.setText(state.choices[0]);
-                    shareHolder.paceText.setText(state.choices[1]);
-                    shareHolder.dataTimeText.setText(state.choices[2]);
-                    // Text size unit 2 is TypedValue.COMPLEX_UNIT_SP. For language code "uk" on a
-                    // display at most 320 pixels wide the time text drops to 10sp, otherwise it is
-                    // 11sp; both branches set a size, so a recycled row never keeps the smaller
-                    // one.
-                    if ("uk".equals(language) && shareHolder.distanceText.getResources().getDisplayMetrics().widthPixels <= 320)
-                        shareHolder.dataTimeText.setTextSize(2, 10F);
-                    else
-                        shareHolder.dataTimeText.setTextSize(2, 11F);
-                    shareHolder.calorieText.setText(state.choices[3]);
-                }
+                bindTitleRow(shareHolder, state);
                 break;
 
             case 20:
-                // The summary row takes six strings: distance value and label, pace value and
-                // label, time, then calories.
-                if (state.choices != null && state.choices.length == 6) {
-                    shareHolder.distanceText.setText(state.choices[0]);
-                    shareHolder.distanceLabel.setText(state.choices[1]);
-                    shareHolder.paceText.setText(state.choices[2]);
-                    shareHolder.paceLabel.setText(state.choices[3]);
-                    shareHolder.dataTimeText.setText(state.choices[4]);
-                    shareHolder.calorieText.setText(state.choices[5]);
-                }
+                bindStatsRow(shareHolder, state);
                 break;
 
             case 21:
                 // The detail row reads its six choices the same way as the summary row, then also
                 // sets the edit icons and the image.
-                if (state.choices != null && state.choices.length == 6) {
-                    shareHolder.distanceText.setText(state.choices[0]);
-                    shareHolder.distanceLabel.setText(state.choices[1]);
-                    shareHolder.paceText.setText(state.choices[2]);
-                    shareHolder.paceLabel.setText(state.choices[3]);
-                    shareHolder.dataTimeText.setText(state.choices[4]);
-                    shareHolder.calorieText.setText(state.choices[5]);
-                }
+                bindStatsRow(shareHolder, state);
 
                 // The pressed flag toggles both edit icons together; INVISIBLE rather than GONE
                 // keeps their space, so the row layout does not shift.
@@ -129,9 +100,7 @@
                 break;
 
             case 22:
-                // Because the note field has this holder as its TextWatcher, setting the text here
-                // also runs afterTextChanged and reports the bound text to the listener.
-                shareHolder.noteEdit.setText(state.title);
+                bindNoteRow(shareHolder, state);
                 break;
 
             case 23:
@@ -140,6 +109,71 @@
                 shareHolder.arrow2Icon.setImageResource(state.groupId);
                 break;
         }
+    }
+
+    /**
+     * Fills the title row from exactly four strings, in the order distance, pace, time and
+     * calories. With null or any other count the four texts are cleared, so a recycled row does
+     * not keep the values of the item it showed before.
+     */
+    private void bindTitleRow(ShareHolder holder, ItemState state) {
+        if (state.choices != null && state.choices.length == 4) {
+            holder.distanceText.setText(state.choices[0]);
+            holder.paceText.setText(state.choices[1]);
+            holder.dataTimeText.setText(state.choices[2]);
+            holder.calorieText.setText(state.choices[3]);
+        } else {
+            clearTexts(holder.distanceText, holder.paceText, holder.dataTimeText, holder.calorieText);
+        }
+        // Text size unit 2 is TypedValue.COMPLEX_UNIT_SP. For language code "uk" on a display at
+        // most 320 pixels wide the time text drops to 10sp, otherwise it is 11sp; the size is set
+        // on every bind, so a recycled row never keeps the smaller one.
+        String language = LocaleUtils.getLanguageCode(holder.distanceText.getContext());
+        if ("uk".equals(language) && holder.distanceText.getResources().getDisplayMetrics().widthPixels <= 320)
+            holder.dataTimeText.setTextSize(2, 10F);
+        else
+            holder.dataTimeText.setTextSize(2, 11F);
+    }
+
+    /**
+     * Fills the summary and detail rows from six strings: distance value and label, pace value and
+     * label, time, then calories. With null or any other count all six texts are cleared.
+     */
+    private void bindStatsRow(ShareHolder holder, ItemState state) {
+        if (state.choices != null && state.choices.length == 6) {
+            holder.distanceText.setText(state.choices[0]);
+            holder.distanceLabel.setText(state.choices[1]);
+            holder.paceText.setText(state.choices[2]);
+            holder.paceLabel.setText(state.choices[3]);
+            holder.dataTimeText.setText(state.choices[4]);
+            holder.calorieText.setText(state.choices[5]);
+        } else {
+            clearTexts(holder.distanceText, holder.distanceLabel, holder.paceText, holder.paceLabel,
+                    holder.dataTimeText, holder.calorieText);
+        }
+    }
+
+    /**
+     * Shows the item's title in the note field. A field that already holds the same text is left
+     * untouched, so a refresh while the user types keeps the cursor; otherwise the text is replaced
+     * with the binding flag set, so afterTextChanged does not report it, and the cursor goes to
+     * the end.
+     */
+    private void bindNoteRow(ShareHolder holder, ItemState state) {
+        if (TextUtils.equals(holder.noteEdit.getText(), state.title))
+            return;
+        holder.binding = true;
+        try {
+            holder.noteEdit.setText(state.title);
+            holder.noteEdit.setSelection(holder.noteEdit.length());
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views)
+            view.setText(null);
     }
 
     /**
@@ -157,6 +191,9 @@
         ImageView arrow1Icon;
         ImageView arrow2Icon;
         EditText noteEdit;
+        // True while bindNoteRow writes the note text, so afterTextChanged can tell a bind from
+        // typing.
+        boolean binding;
 
         public ShareHolder(View itemView, int type) {
             super(itemView, type);
@@ -214,9 +251,10 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            // The type check limits reports to the note row; the payload is the full current text
-            // as a String, sent on every edit.
-            if (ShareItemAdapter.this.listener != null && getItemViewType() == 22)
+            // The type check limits reports to the note row and the binding flag drops the text
+            // written by bindNoteRow; the payload is the full current text as a String, sent on
+            // every edit the user makes.
+            if (!binding && ShareItemAdapter.this.listener != null && getItemViewType() == 22)
                 ShareItemAdapter.this.listener.onAction(ShareItemAdapter.this, getAdapterPosition(), editable.toString());
         }
 
